The only place a player can see game statistics today is the box that appears when a game ends, and it covers just that one game. There is no way to look at the record before playing, between games, or across every game in the collection, and the box gives no win rate. We want a full-screen statistics page reachable from the Menu and from the end-of-game box. It should show the current game's full record with its win rate, then every game that has been played with its wins, plays and rate, most played first, then totals. It must follow the scoring mode in use.

Right now statistics reach the screen in only one way. After a game ends, the engine calls gameHasEnded. That sets tbResultsOn and clears tbResultsText. On the next idle event, tbResults builds a box with "You won!" or "Game over", the localized name of the current game, and five lines from listGetGameStat: played, won, lost, best streak and current streak. All of them are read in the scoring mode that gameGetVegasScoring reports. The box has one Close button, TB_CMD_RESULTS_CLOSE. Once it closes, the numbers are gone until the next game ends.

Nothing in the Menu list tbMenuCommands shows statistics. It has help pages, About, Abort, Clear statistics, the undo and redo-all entries, options, volume, language and quit. So a player can wipe their statistics from the Menu without ever being able to see them first. The chooser list panel only shows game names. Nothing anywhere covers more than the one game just finished, or a game the player has not just completed.

The toolbar already has everything a statistics page needs. setUI opens full-screen text panels such as rules and help by handing a string to tbSetText. That splits the text into pages by paragraph and wraps long paragraphs. tbLayout gives every non-list panel Close, "<" and ">" buttons and disables the page buttons from tbPage and tbPages. The wheel events already page any open panel. isUsingTheScreen returns true for any tbUI other than TB_UI_NONE and TB_UI_MENU, so getStatus pauses the game while such a panel is up. A new panel state therefore gets paging, closing, Escape handling and pausing without touching those paths. That is why I make statistics a text panel and not a list panel. A list panel would need changes to tbListSize, the row-building loop and the page-button conditions, and its rows would have to be commands. These rows are read-only.

I add a new command, TB_CMD_STATISTICS at -11, next to the other toolbar-only commands. I also add a new UI state, TB_UI_STATISTICS at 18. The UI numbers already used are 1 to 17, with TB_ASK_NEW_GAME reusing 12 but only ever stored in tbAsk, so 18 is free. The command goes into tbMenuCommands just before appDef.CMD_EDIT_CLEAR, so "Statistics" sits right above "Clear statistics". Because the command is negative, the tbButton constructor gives it status 0 without asking mainCommandStatus. tbMenuLabel gets a case returning "Statistics". That is plain English, like the neighbouring "Abort game" and "Clear statistics" labels, which are not localized either. tbDoCommand gets its own case that calls setUI(TB_UI_STATISTICS). That keeps it out of the default branch, which would pass it to mainCommandProcess. setUI replaces the Menu the same way TB_CMD_LANGUAGES does.

In setUI, I compute the text with a single check just before tbUI is assigned, rather than one more level in the nested else chain. The chain already nests five deep, and no earlier branch matches TB_UI_STATISTICS. The final branch of that chain matches only TB_UI_LANGUAGES, so a standalone check for TB_UI_STATISTICS placed after the whole chain cannot clash with anything. tbFirstRow and tbPage are reset at the top of setUI as before, so the page always opens on its first page.

The five stat lines move into a helper that returns the same string tbResults builds today, starting with "\nPlayed: ". tbResults then calls the helper, so the results box text stays exactly as it is. The statistics page calls the same helper for the current game's block. The two can never drift apart. A second small helper turns won and played into a percentage string rounded with Math.round on a float. It returns "-" when nothing has been played, which avoids a division by zero. For 3 wins in 7 games, 300 / 7 is about 42.86 and rounds to "43%". For 0 in 0 it gives "-".

The page text is built in this order. It starts with a "Statistics" heading, with " (Vegas scoring)" appended when gameGetVegasScoring is true. Next come the current game's name, its five lines and a "Win rate:" line. Then the code walks the chooser's rows from 0 to listGetNumberOfGames(false), maps each row through listIndexUIToLong and keeps only games whose played count is above zero. The same loop sums plays and wins across all of them. If no game has been played, the page ends with "No games played yet." Otherwise the kept games are sorted by play count, highest first. Each becomes one paragraph of the form "name: won of played won (rate)", and a closing "All games:" line gives the totals. Since every game is its own paragraph, tbSetText packs them onto pages and the existing arrows page through a long collection.

For the ordering I use Collections.sort with an anonymous Comparator, which keeps the file's Java style and needs imports of Collections and Comparator. The comparator reads the play count again through listGetGameStat. That captures vegas, so I declare it final. Collections.sort is stable, so games with equal play counts keep their chooser order. Those are the names players already know, and the order is predictable. Storing the counts in a side map would save a few calls, but the page is built once per opening, so it is not worth the extra structure.

The end-of-game box is the other way in. Its single centred Close button, spanning cx - w / 6 to cx + w / 6, becomes two buttons laid out like the Yes and No pair. Close runs from cx - w / 3 to cx - 4, and "Statistics" from cx + 4 to cx + w / 3. Both are only added when tbResultsOn is set and tbUI is TB_UI_NONE, exactly as before. Pressing Statistics opens the panel over the results. tbDraw draws panel text whenever tbUI is not TB_UI_NONE, and tbLayout hides the results buttons while a panel is open. Closing the panel, with Close or Escape, calls setUI(TB_UI_NONE). setUI already restores tbResultsText when tbResultsOn is still set, so the player lands back on the results box. tbResults only runs on the idle after gameHasEnded, which is after the engine has counted the finished game. So the page opened from the box already includes that game.

I checked the page buttons. tbLayout marks them through buttons.get(6) and buttons.get(7), assuming five bar buttons and then Close, "<" and ">". The results pair is only added when tbUI is TB_UI_NONE, while those indices are only used inside the tbUI != TB_UI_NONE block. The extra results button therefore cannot shift them. Clearing statistics stays a question box. setUI turns TB_UI_CLEAR_STATS into tbAsk with ui set to TB_UI_NONE, so any open statistics panel closes when the question comes up. The panel never shows numbers that were just wiped. The game is paused while the panel is up, so no game can end and change the numbers underneath it.

Here is what changes for a player whose current game has 7 plays and 3 wins, with one other game at 2 plays and 2 wins, in standard scoring. Today the Menu offers no way to see any of this, and the results box after the next game shows only that game's five lines. With the change, the Menu's Statistics entry opens a page with the current game's five lines, "Win rate: 43%", then that game's line "3 of 7 won (43%)" above the other game's "2 of 2 won (100%)", then "All games: 5 of 9 won (56%)". Five hundred divided by 9 is about 55.6, which rounds to 56. The results box after a game shows the same text as before, but with Close on the left and Statistics on the right.

A test should pin down several things. The results text is unchanged word for word. The Menu has one more entry, right before Clear statistics. The percentage helper returns "-" for zero plays and rounds half-way values up. Unplayed games are left out and played games come in descending play count, with ties in chooser order. The Vegas heading appears only in Vegas scoring, and the counts then come from that mode. Closing the page opened from the results box returns to the results box, and closing it when opened from the Menu returns to the game.

@@ -11,6 +11,8 @@
 import app.tools.vector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -50,6 +52,7 @@
 	private static final int	TB_CMD_YES				= -8;
 	private static final int	TB_CMD_NO				= -9;
 	private static final int	TB_CMD_RESULTS_CLOSE	= -10;
+	private static final int	TB_CMD_STATISTICS		= -11;
 
 	private static final int	TB_UI_NONE				= 1;
 	private static final int	TB_UI_CHOOSER			= 2;
@@ -61,13 +64,14 @@
 	private static final int	TB_UI_HELP_10			= 15;
 	private static final int	TB_UI_MENU				= 16;
 	private static final int	TB_UI_LANGUAGES			= 17;
+	private static final int	TB_UI_STATISTICS		= 18;
 	private static final int	TB_ASK_NEW_GAME			= 12;
 
 	private static final int[]	tbMenuCommands =
 	{
 		appDef.CMD_VIEW_HELP, appDef.CMD_VIEW_HELP_01, appDef.CMD_VIEW_HELP_02, appDef.CMD_VIEW_HELP_03, appDef.CMD_VIEW_HELP_04,
 		appDef.CMD_VIEW_HELP_05, appDef.CMD_VIEW_HELP_07, appDef.CMD_VIEW_HELP_08, appDef.CMD_VIEW_HELP_09, appDef.CMD_VIEW_HELP_10,
-		appDef.CMD_FILE_ABOUT, appDef.CMD_FILE_ABORT, appDef.CMD_EDIT_CLEAR,
+		appDef.CMD_FILE_ABOUT, appDef.CMD_FILE_ABORT, TB_CMD_STATISTICS, appDef.CMD_EDIT_CLEAR,
 		appDef.CMD_EDIT_UNDO_ALL, appDef.CMD_EDIT_REDO_ALL, appDef.CMD_OPT_AUTO_PLAY, appDef.CMD_OPT_AUTO_FLIP,
 		appDef.CMD_OPT_SHOW_ALL_MOVES, appDef.CMD_OPT_MUTE_AUDIO, TB_CMD_VOLUME_DOWN, TB_CMD_VOLUME_UP,
 		TB_CMD_LANGUAGES, appDef.CMD_FILE_QUIT
@@ -277,14 +281,84 @@
 		int			longIndex = tbGame.gameGetGameLongIndex();
 		boolean		vegas = gameGetVegasScoring();
 
-		tbResultsText = (tbResultsWon ? "You won!" : "Game over") + "\n\n" + tbGames.listGetLocalizedName(longIndex, true, false);
-		tbResultsText += "\nPlayed: " + (int) tbGames.listGetGameStat(longIndex, true, 0, vegas);
-		tbResultsText += "\nWon: " + (int) tbGames.listGetGameStat(longIndex, true, 1, vegas);
-		tbResultsText += "\nLost: " + (int) tbGames.listGetGameStat(longIndex, true, 2, vegas);
-		tbResultsText += "\nBest streak: " + (int) tbGames.listGetGameStat(longIndex, true, 3, vegas);
-		tbResultsText += "\nCurrent streak: " + (int) tbGames.listGetGameStat(longIndex, true, 4, vegas);
+		tbResultsText = (tbResultsWon ? "You won!" : "Game over") + "\n\n" + tbGames.listGetLocalizedName(longIndex, true, false) + tbStatsLines(longIndex, vegas);
 		if (tbAlertText == null && tbAsk == 0 && tbUI == TB_UI_NONE)
 			tbSetText(tbResultsText);
+	}
+
+	/**
+	 * The record of one game, one line each, as the results box and the statistics panel show it.
+	 */
+	private String tbStatsLines(int longIndex, boolean vegas)
+	{
+		String		text;
+
+		text = "\nPlayed: " + (int) tbGames.listGetGameStat(longIndex, true, 0, vegas);
+		text += "\nWon: " + (int) tbGames.listGetGameStat(longIndex, true, 1, vegas);
+		text += "\nLost: " + (int) tbGames.listGetGameStat(longIndex, true, 2, vegas);
+		text += "\nBest streak: " + (int) tbGames.listGetGameStat(longIndex, true, 3, vegas);
+		text += "\nCurrent streak: " + (int) tbGames.listGetGameStat(longIndex, true, 4, vegas);
+		return text;
+	}
+
+	/**
+	 * The share of games won, rounded to a whole percent; "-" when none was played.
+	 */
+	private String tbWinRate(int won, int played)
+	{
+		return (played > 0) ? Math.round(won * 100.0f / played) + "%" : "-";
+	}
+
+	/**
+	 * The statistics panel: the game being played in full, then every game that has been played
+	 * with its win rate, the most played first, and the totals of them all, in the scoring in use.
+	 */
+	private String tbStatisticsText()
+	{
+		final boolean		vegas = gameGetVegasScoring();
+		int					longIndex = tbGame.gameGetGameLongIndex();
+		int					numGames = tbGames.listGetNumberOfGames(false);
+		int					totalPlayed = 0;
+		int					totalWon = 0;
+		ArrayList<Integer>	played = new ArrayList<Integer>();
+		String				text;
+
+		text = "Statistics" + (vegas ? " (Vegas scoring)" : "") + "\n\n" + tbGames.listGetLocalizedName(longIndex, true, false);
+		text += tbStatsLines(longIndex, vegas);
+		text += "\nWin rate: " + tbWinRate((int) tbGames.listGetGameStat(longIndex, true, 1, vegas), (int) tbGames.listGetGameStat(longIndex, true, 0, vegas)) + "\n";
+
+		for (int row = 0; row < numGames; row++)
+		{
+			int		index = tbGames.listIndexUIToLong(row);
+			int		gamePlayed = (int) tbGames.listGetGameStat(index, true, 0, vegas);
+
+			if (gamePlayed > 0)
+			{
+				played.add(index);
+				totalPlayed += gamePlayed;
+				totalWon += (int) tbGames.listGetGameStat(index, true, 1, vegas);
+			}
+		}
+		if (played.isEmpty())
+			return text + "\nNo games played yet.";
+
+		// The sort is stable: games played as often keep the chooser's order.
+		Collections.sort(played, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				return (int) tbGames.listGetGameStat(b, true, 0, vegas) - (int) tbGames.listGetGameStat(a, true, 0, vegas);
+			}
+		});
+		for (int index : played)
+		{
+			int		gamePlayed = (int) tbGames.listGetGameStat(index, true, 0, vegas);
+			int		gameWon = (int) tbGames.listGetGameStat(index, true, 1, vegas);
+
+			text += "\n" + tbGames.listGetLocalizedName(index, true, false) + ": " + gameWon + " of " + gamePlayed + " won (" + tbWinRate(gameWon, gamePlayed) + ")";
+		}
+		text += "\n\nAll games: " + totalWon + " of " + totalPlayed + " won (" + tbWinRate(totalWon, totalPlayed) + ")";
+		return text;
 	}
 
 	public void setNewGame(int tick, int index, int layout, boolean save, boolean purposeful)
@@ -346,6 +420,8 @@
 								}
 							}
 						}
+		if (ui == TB_UI_STATISTICS)
+			text = tbStatisticsText();
 		tbUI = ui;
 		tbSetText(text);
 		tbRefresh = true;
@@ -478,8 +554,12 @@
 			buttons.add(new tbButton(barTop + 2, tbBounds.left + w * i / 5 + 2, tbBounds.bottom - 2, tbBounds.left + w * (i + 1) / 5 - 2, commands[i], labels[i]));
 		}
 
+		// The results box offers the statistics of every game beside its Close button.
 		if (tbResultsOn && tbUI == TB_UI_NONE)
-			buttons.add(new tbButton(boxBottom - rowHeight, cx - w / 6, boxBottom, cx + w / 6, TB_CMD_RESULTS_CLOSE, appStrings.getString(appStrings.APP_STR_MENU_CLOSE)));
+		{
+			buttons.add(new tbButton(boxBottom - rowHeight, cx - w / 3, boxBottom, cx - 4, TB_CMD_RESULTS_CLOSE, appStrings.getString(appStrings.APP_STR_MENU_CLOSE)));
+			buttons.add(new tbButton(boxBottom - rowHeight, cx + 4, boxBottom, cx + w / 3, TB_CMD_STATISTICS, "Statistics"));
+		}
 
 		if (tbUI != TB_UI_NONE)
 		{
@@ -542,6 +622,7 @@
 			case appDef.CMD_VIEW_HELP:				return "Help";
 			case appDef.CMD_FILE_ABOUT:				return "About";
 			case appDef.CMD_FILE_ABORT:				return "Abort game";
+			case TB_CMD_STATISTICS:					return "Statistics";
 			case appDef.CMD_EDIT_CLEAR:				return "Clear statistics";
 			case appDef.CMD_EDIT_UNDO_ALL:			return "Undo all";
 			case appDef.CMD_EDIT_REDO_ALL:			return "Redo all";
@@ -595,6 +676,11 @@
 				setUI(TB_UI_LANGUAGES);
 				break;
 
+			case TB_CMD_STATISTICS:
+				// Over the results box too: closing the panel brings the box back.
+				setUI(TB_UI_STATISTICS);
+				break;
+
 			case TB_CMD_PAGE_PREV:
 			case TB_CMD_PAGE_NEXT:
 				if (tbPages != null)
